The app understands its own scheme links for opening a landing page, in the open or native form, and for switching tabs, but it offers no way to produce one. Any code that needs such a link has to concatenate the host, the parameter name and the escaping by hand, and a landing URL with its own query string is cut short if the escaping is forgotten. Callers in Kotlin and Java should be able to obtain these links ready-made, optionally with extra parameters or without a tab tag. Links that work today must keep their results.

Apart from the fixed tool URIs, this object only reads links at present. isNativeUrl tests for the host native, extractLandingUrl returns the landing_url parameter, and the when in applySchemeParams maps the hosts open, native and switchTab to router targets. Nothing goes in the other direction, so code that wants to create one of these links must know the literal host and parameter names and must escape the values itself.

The escaping is where a handwritten link goes wrong. Suppose the configured scheme is demo and the landing value is /list?type=1&sort=2. Plain concatenation gives demo://open?landing_url=/list?type=1&sort=2. The ampersand ends the first parameter, so extractLandingUrl returns /list?type=1, and sort=2 becomes a separate parameter of the outer link. No exception is thrown, and the page simply opens with the wrong address.

I therefore want this object to build the links that it already parses. With the new buildLandingUri, the same value gives demo://open?landing_url=%2Flist%3Ftype%3D1%26sort%3D2, and extractLandingUrl returns the full /list?type=1&sort=2. Uri.Builder does this work, because appendQueryParameter encodes both the name and the value. I prefer it to string templates combined with Uri.encode, since a template leaves room to forget one of the encode calls.

The open and native forms carry the same parameter and lead to the same web view page, so one function with an asNative argument covers both. The difference still matters to callers: open adds the single-top and clear-top flags, and isNativeUrl accepts only native. The web view fragments also check isNativeUrl before they pass a link to applySchemeParams, so the choice has to be explicit. The default is open, and a caller who needs the other form has to ask for it.

Links can also carry parameters beyond landing_url, so buildLandingUri takes a map of extras, which is empty by default. An extra named landing_url would compete with the real one, so I leave it out of the link. The landingUrl argument then always wins, and the link never contains the name twice. I document this rule on the function, because dropping an entry silently would otherwise surprise someone. Whether extras reach the page when the interceptor supplies its own request builder still has to be checked, but that depends on the reading side, which I do not alter.

Tab links get their own function, buildSwitchTabUri, because they share no parameter with landing links. The tag is optional there, just as it is on the reading side: applySchemeParams sets tab_tag only if the tag parameter is present. With the tag home and the scheme demo, the result is demo://switchTab?tag=home, and the parser puts home into tab_tag. Without a tag the link is demo://switchTab, which still routes to activity_bridge_main and sets no tab_tag. I omit the parameter for a null tag rather than write an empty one, since an empty string would be stored as a tag.

Once the object both writes and reads these names, a typo on one side would break the pair without any compile error. I therefore move open, native, switchTab, landing_url and tag into private constants and use them in isNativeUrl, extractLandingUrl and applySchemeParams as well as in the new functions. The constants hold exactly the current literals, so the existing comparisons and lookups give the same results as before. They stay private because callers need the finished link, not its parts.

Both functions return Uri rather than String. The fixed tool links are already described as URIs, applySchemeParams accepts a Uri, and a caller who needs text can call toString. Some callers of this object are written in Java, so I add JvmStatic and JvmOverloads; without the latter, a Java caller would have to pass every default argument. The existing function signatures do not change, so current callers compile as they do now.

I do not reject an empty landingUrl. The link then contains an empty landing_url, and extractLandingUrl returns an empty string, which the web view fragments already treat as no landing page. Throwing an exception would add a failure path to what is otherwise a plain string operation. The header comment lists what the configured scheme is used for, so I extend that list with the built links.

Tests should pin down the round trip rather than only the text of the link. A landing value that contains ?, &, = and + must come back unchanged from extractLandingUrl in both forms, and isNativeUrl must be true only for the native form. An extra named landing_url must not replace the argument. A tab link with a tag must lead to a tab_tag value, and one without a tag must have no query. These tests need a real Uri implementation, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Converts URIs in the app's configured scheme into router requests and answers questions about
  * them. The scheme is read from config once and backs the fixed tool URIs, the native-URL check,
- * landing-URL extraction and the host-based mapping in applySchemeParams. jumpFromClipboard
+ * landing-URL extraction, the host-based mapping in applySchemeParams and the links made by
+ * buildLandingUri and buildSwitchTabUri, which that mapping reads back. jumpFromClipboard
  * decodes a prefixed clipboard payload and forwards to its openUrl.
  */
 package app.scheme
@@ -18,6 +19,13 @@
 import org.json.JSONObject
 
 object SchemeRouter {
+    // Hosts and query parameters of the app's links, shared by the code that builds and reads them.
+    private const val HOST_OPEN = "open"
+    private const val HOST_NATIVE = "native"
+    private const val HOST_SWITCH_TAB = "switchTab"
+    private const val PARAM_LANDING_URL = "landing_url"
+    private const val PARAM_TAG = "tag"
+
     @get:JvmName("lazyAppScheme")
     private val appScheme: String by lazy { AppUtils.getConfigValue("DG_APP_SCHEME") }
 
@@ -42,7 +50,7 @@
             val parsed = Uri.parse(url) ?: return false
             // The scheme is compared case-insensitively but the host exactly, so a host of NATIVE
             // fails.
-            appScheme.equals(parsed.scheme, ignoreCase = true) && parsed.host == "native"
+            appScheme.equals(parsed.scheme, ignoreCase = true) && parsed.host == HOST_NATIVE
         } catch (e: Exception) {
             false
         }
@@ -85,11 +93,46 @@
         // landing_url is returned only for URIs in the app scheme; a parse failure or another
         // scheme gives null.
         return if (appScheme.equals(parsedUri?.scheme, ignoreCase = true) && parsedUri != null) {
-            parsedUri.getQueryParameter("landing_url")
+            parsedUri.getQueryParameter(PARAM_LANDING_URL)
         } else {
             null
         }
     }
+
+    /**
+     * Builds a link in the app scheme that opens [landingUrl] in the web view page. The link uses
+     * the open host, or the native host if [asNative] is true. [extras] follow as further query
+     * parameters; an extra named landing_url is left out, so that [landingUrl] always wins.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildLandingUri(
+        landingUrl: String,
+        asNative: Boolean = false,
+        extras: Map<String, String> = emptyMap()
+    ): Uri {
+        val link = linkBuilder(if (asNative) HOST_NATIVE else HOST_OPEN)
+            .appendQueryParameter(PARAM_LANDING_URL, landingUrl)
+        extras.forEach { (name, value) ->
+            if (name != PARAM_LANDING_URL) link.appendQueryParameter(name, value)
+        }
+        return link.build()
+    }
+
+    /**
+     * Builds a link in the app scheme that opens the main page on the tab [tag]. Without a tag the
+     * link has no query and selects no tab.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildSwitchTabUri(tag: String? = null): Uri {
+        val link = linkBuilder(HOST_SWITCH_TAB)
+        if (tag != null) link.appendQueryParameter(PARAM_TAG, tag)
+        return link.build()
+    }
+
+    private fun linkBuilder(host: String): Uri.Builder =
+        Uri.Builder().scheme(appScheme).authority(host)
 
     @JvmStatic
     fun applySchemeParams(uri: Uri?, builder: RouterRequest.Builder?): RouterRequest.Builder? {
@@ -112,7 +155,7 @@
         // open adds the single-top and clear-top flags; either one yields null without
         // landing_url.
         val updated: RouterRequest.Builder? = when (host) {
-            "open" -> uri.getQueryParameter("landing_url")?.let { url ->
+            HOST_OPEN -> uri.getQueryParameter(PARAM_LANDING_URL)?.let { url ->
                 targetBuilder.host(PageKey.Bridge.module)
                     .addIntentFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP,
@@ -122,16 +165,16 @@
                     .putString("open_url", url)
             }
 
-            "native" -> uri.getQueryParameter("landing_url")?.let { url ->
+            HOST_NATIVE -> uri.getQueryParameter(PARAM_LANDING_URL)?.let { url ->
                 targetBuilder.host(PageKey.Bridge.module)
                     .path("fragment_web_view")
                     .putString("open_url", url)
             }
 
-            "switchTab" -> {
+            HOST_SWITCH_TAB -> {
                 val builderWithPath = targetBuilder.host(PageKey.Bridge.module)
                     .path("activity_bridge_main")
-                uri.getQueryParameter("tag")?.let { tag ->
+                uri.getQueryParameter(PARAM_TAG)?.let { tag ->
                     targetBuilder.putString("tab_tag", tag)
                 }
                 builderWithPath
